Whoever receives an IgnoreConsentParams can read the account, the flags and the boolean, but has no way to reach the status callback that came with them, or to tell whether its owner is still there. Let receivers get at both, so the request can be answered.

The three plain values, account, flags and ignored, are public fields, while statusCallback is private. The constructor stores the callback in it, and equals takes it into account, but nothing in these lines hands it out. ParamsCreator3 rebuilds the object from a consent account, an int, a boolean and a binder, so the receiving side does get a callback and then cannot use it. A request that carries a status callback is only half useful if the status cannot be sent back.

I could make the field public like its neighbours, but then any holder could swap the callback after construction, and equals depends on it. A read accessor, getStatusCallback, gives receivers what they need and keeps assignment inside the class. Next to it I want isStatusCallbackAlive, because a receiver may get round to the request after the calling process has died. It asks the callback's own binder through asBinder and isBinderAlive, so receivers need not repeat the null check and the binder lookup.

Take an object built with a null account, flags 0, ignored true and a null binder. Today a receiver reads flags as 0 and ignored as true, and any outside use of statusCallback fails to compile. With the accessors, getStatusCallback returns null and isStatusCallbackAlive returns false. With a binder from a running remote process, the first returns a non-null callback and the second true; once that process is gone, the callback is still returned but the check turns false.

The liveness answer is only a snapshot: the owner can die right after it returns true, so a receiver still has to handle a failed remote call, and the comment should say so. The constructor keeps its signature, so the creator is unaffected. Tests should pin down the null binder, a local callback coming back as the same instance, and a binder that reports itself dead while getStatusCallback stays non-null.

@@ -31,6 +31,8 @@
     public Account account;
     public int flags;
     public boolean ignored;
+    // Private, unlike the values above, so that a receiver can use the callback but not replace it.
+    // See getStatusCallback.
     private StatusCallback statusCallback;
 
     /**
@@ -57,6 +59,22 @@
         this.flags = flags;
         this.ignored = ignored;
         this.statusCallback = proxy;
+    }
+
+    /**
+     * Returns the callback that the receiver reports the outcome to, or null if the caller sent
+     * none.
+     */
+    public final StatusCallback getStatusCallback() {
+        return statusCallback;
+    }
+
+    /**
+     * Tells whether there is a callback whose owning process is still running. This is only a
+     * snapshot: the owner can die right after, so a call on the callback can still fail.
+     */
+    public final boolean isStatusCallbackAlive() {
+        return statusCallback != null && statusCallback.asBinder().isBinderAlive();
     }
 
     @Override
